Simplify how usable patterns are picked out of a parsed template result. Today `getPatterns` decides this itself: it reads the item's id, then the payload's pattern and that pattern's `attr_guid`, and rejects entries in two separate skip branches, with a one-line emptiness helper on the side. The rule for what counts as usable is therefore spread through a loop instead of belonging to the data it describes, which makes it hard to read and easy to get wrong when changed. Each level should answer for its own fields. The patterns returned, their order and the empty-input behaviour must stay the same.

The loop in `getPatterns` does two jobs at once. It walks the items and collects patterns, and it also spells out what makes an item worth collecting: a non-empty `id`, a pattern that is not the `EMPTY` sentinel, and a non-empty `attr_guid`. Those three conditions are split over two `continue` branches, with two local variables declared between them. To learn the rule, a reader has to invert both branches and join them mentally.

The awkward part is where the knowledge sits. `TemplatePayload` already has `hasPattern`, so it answers part of the question, but the loop reaches into `item.payload.pattern` for the guid and adds its own check on top. The note explaining that `hasPattern` compares by identity also sits in the loop rather than in the method that makes the comparison. Anyone opening `hasPattern` misses it, while anyone reading the loop has to absorb a detail of another class.

I want each class to judge only the fields it holds. The payload gets a `hasUsablePattern` that combines `hasPattern` with the guid check, and the item gets a method of the same name that combines its id check with the payload's answer. The loop then becomes a single positive condition followed by an add. `hasPattern` keeps its name and meaning, because a payload can hold a real pattern without a guid, and that is a different question from whether the pattern is usable. The identity remark moves into it.

I could instead fold everything into one long condition inside the loop. That would remove the branches but leave the loop knowing the shape of both the item and the payload. A stream with a filter would also be shorter, but a plain collecting method does not gain much from it, and the usual list collector makes no promise about mutability, whereas the comment here says that non-empty input yields a new mutable list. Keeping the `ArrayList` and the for loop keeps that promise without further thought.

The private `isResultEmpty` goes as well. It wraps a single call to `CollectionUtils.isEmpty(result)` and is used by the guard directly below it, so the name adds a jump without adding meaning. I put the call in the guard and keep the remark that a null list and an empty list both count as empty. The guard itself has to stay: it protects the loop from a null list, and it returns `Collections.emptyList()`, which is immutable, unlike the list built for other input. Dropping it for the empty case would change what a caller can do with the returned list.

The order of the checks deserves care. Today an item with an empty id is skipped before its payload is touched, so such an item passes harmlessly even if its payload is null. The item's new method tests the id first and short-circuits, which preserves that. With a non-empty id, a null payload throws a `NullPointerException` today when its pattern is read, and it still throws when the payload's method is called. A null pattern is not the sentinel, so `hasPattern` is true for it and reading `attr_guid` throws, again as it does now. I am not adding null handling, since that would alter results under the cover of a tidy-up.

One internal detail does shift. At present the guid is read before `hasPattern` is consulted, so it is read even from the `EMPTY` sentinel. Afterwards the sentinel is rejected first and its guid is never looked at. Both paths skip the item, so nothing in the returned list depends on this.

Take a result with two items. The first has id "a1" and a real pattern whose `attr_guid` is "g1"; the second has id "a2" and a fresh payload holding only sentinels. Under the present lines the first passes both branches and is added, while the second reaches the second branch, where `hasPattern` is false, and is skipped. Under the new lines the first item's `hasUsablePattern` is true and its pattern is added, and the second's is false because `hasPattern` is false. Both versions return a list of one pattern. If the first item's guid were "" instead, both would return an empty but mutable list.

Outside this class, the request code passes `TemplateResult` around as a type and uses `fetchTemplate` as its converter. Neither signature changes, and `getPatterns` keeps its own. The classes are filled from JSON, and I add only methods, no fields, so the data they map to should be unaffected; that assumes the shared parser binds fields rather than methods, which is probably so and worth confirming. The comments that describe the filtering need to follow the rule to its new places, including the one in the item's constructor that credits `getPatterns` with skipping a fresh item.

A test should pin the filter through `getPatterns`, since that is what callers get. It should cover an empty id, a sentinel pattern, an empty guid and a fully usable item, plus several usable items to check their order. It should also check that an item with an empty id and a null payload is skipped without an exception, because that is the case a careless reordering of the conditions would break. Null and empty input should both give the immutable empty list, and input whose items are all rejected should give a list that can still be added to.

@@ -2,8 +2,8 @@
  * Parses a template JSON response and extracts the usable pattern entries. fetchTemplate passes
  * the text to the shared JSON parser to fill a TemplateResult. Its list holds TemplateItem
  * entries, each wrapping a payload of pattern, palette and texture. getPatterns then keeps only
- * the patterns from items with a non-empty id, a pattern other than EMPTY and a non-empty
- * attr_guid.
+ * the patterns from usable items: TemplateItem requires a non-empty id, and its payload requires
+ * a pattern other than EMPTY with a non-empty attr_guid.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.template;
 
@@ -26,30 +26,18 @@
     public static class TemplateResult {
         List<TemplateItem> result;
 
-        private boolean isResultEmpty() {
+        public List<TemplatePattern> getPatterns() {
             // A null list and an empty list both count as empty.
-            return CollectionUtils.isEmpty(result);
-        }
-
-        public List<TemplatePattern> getPatterns() {
-            if (isResultEmpty()) {
+            if (CollectionUtils.isEmpty(result)) {
                 // Empty input returns the shared immutable empty list. Any other input returns a
                 // new mutable list, which is empty if every item is filtered out.
                 return Collections.emptyList();
             }
             final List<TemplatePattern> patternList = new ArrayList<>();
             for (final TemplateItem item : result) {
-                if (TextUtils.isEmpty(item.id)) {
-                    continue;
+                if (item.hasUsablePattern()) {
+                    patternList.add(item.payload.pattern);
                 }
-                final TemplatePattern pattern = item.payload.pattern;
-                final String guid = pattern.attr_guid;
-                // hasPattern compares by identity, so only the EMPTY sentinel itself counts as
-                // absent.
-                if (!item.payload.hasPattern() || TextUtils.isEmpty(guid)) {
-                    continue;
-                }
-                patternList.add(pattern);
             }
             return patternList;
         }
@@ -71,7 +59,15 @@
         }
 
         boolean hasPattern() {
+            // Compares by identity, so only the EMPTY sentinel itself counts as absent.
             return pattern != TemplatePattern.EMPTY;
+        }
+
+        /**
+         * A usable pattern is present and has a non-empty attr_guid.
+         */
+        boolean hasUsablePattern() {
+            return hasPattern() && !TextUtils.isEmpty(pattern.attr_guid);
         }
     }
 
@@ -81,10 +77,17 @@
         final TemplatePayload payload;
 
         public TemplateItem() {
-            // A fresh item has an empty id, which getPatterns skips, and a payload that holds only
-            // sentinels.
+            // A fresh item has an empty id and a payload that holds only sentinels, so
+            // hasUsablePattern rejects it.
             id = "";
             payload = new TemplatePayload();
+        }
+
+        /**
+         * The id is checked first, so an item without one is rejected before its payload is read.
+         */
+        boolean hasUsablePattern() {
+            return !TextUtils.isEmpty(id) && payload.hasUsablePattern();
         }
     }
 
